Copying and moving selected characteristics each work out on their own which studies are affected, using the same rule written twice. The two can drift apart, so a copy and a move of one selection could act on different studies. State the rule once, with behaviour unchanged.

Both getCopyToAction and getMoveToAction build a Vector of DocumentSection, walk the sources, and add getStudy() for every element that is a Characteristic. The loops match statement for statement; only the last line differs, where one constructs a CntCopyStudyAction and the other a CntMoveStudyAction. The comment on the move method already says it uses the same mapping as the copy, but nothing in the code enforces that. If someone changes which sections qualify in one loop, the other silently keeps the old rule.

I want the mapping in one private method, collectStudies, that both actions call. Having getMoveToAction pull the studies out of a copy action would be a detour through an object it has no use for. A single method taking a copy-or-move flag would blur two methods whose return types differ. The helper returns Vector<DocumentSection>, the same static type the local variable has now, so both constructors receive exactly what they receive today. It stays private because nothing outside needs it.

Take sources holding characteristic A, some other section, then characteristic B. Today each method yields a vector with A's study followed by B's study, and hands it over with getStudies() as the target. Through collectStudies the vector has the same two studies in the same order. An empty selection gives an empty vector before and after, and an action is still constructed. A null collection still fails at the loop, and because arguments are evaluated left to right, that still happens before getStudies() is called.

Two characteristics sharing a study would add it twice today, and I keep that, since removing duplicates would be a change of behaviour. A test should pass one mixed selection to both methods and check that each action gets the same studies in source order, with the other section types left out. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -711,26 +711,29 @@
      * Studies section.
      */
     public CopyAction getCopyToAction(Collection<DocumentSection> sources) {
+        return new CntCopyStudyAction(collectStudies(sources), getStudies());
+    }
+
+    /**
+     * Same mapping as getCopyToAction, but builds a move of the studies.
+     */
+    public MoveAction getMoveToAction(Collection<DocumentSection> sources) {
+        return new CntMoveStudyAction(collectStudies(sources), getStudies());
+    }
+
+    /**
+     * The studies behind the Characteristic objects among the sources, in the iteration order of
+     * the sources. Sections of any other type are skipped. Shared by the copy and move actions, so
+     * both act on the same studies for a given selection.
+     */
+    private Vector<DocumentSection> collectStudies(Collection<DocumentSection> sources) {
         Vector<DocumentSection> studies = new Vector<DocumentSection>();
         for (DocumentSection documentSection : sources) {
             if (documentSection instanceof Characteristic) {
                 studies.add(((Characteristic)documentSection).getStudy());
             }
         }
-        return new CntCopyStudyAction(studies, getStudies());
-    }
-
-    /**
-     * Same mapping as getCopyToAction, but builds a move of the studies.
-     */
-    public MoveAction getMoveToAction(Collection<DocumentSection> sources) {
-        Vector<DocumentSection> studies = new Vector<DocumentSection>();
-        for (DocumentSection documentSection : sources) {
-            if (documentSection instanceof Characteristic) {
-                studies.add(((Characteristic)documentSection).getStudy());
-            }
-        }
-        return new CntMoveStudyAction(studies, getStudies());
+        return studies;
     }
 
     /**
